Sheet and row entries in the Excel list are drawn exactly like columns. They carry the column title in front of their content, a code-type label and a lock checkbox, although tapping them does nothing. Their tap areas also still count as clickable, so they can react to a press as if something would happen.

Show these entries as plain headings instead: only their own content, no column title, no type label, no checkbox, and nothing that responds to touch. Column entries must look and behave as they do now, including in rows that were headings before scrolling.

The adapter has two kinds of entry to draw. A bean that answers true to isSheet or isRow is a divider, and anything else is a column that the user can edit or lock. Today onBind knows about that difference only at its very end, where it decides whether to install click listeners. Everything above that point runs for every bean, so a divider is painted with column decorations it has no use for.

The content text is the clearest case. It is always the string behind R.string.excel_cloum_title, a space, and then item.getContent(). Suppose that title reads "Column" and a sheet entry has the content "Sheet1". The present lines show "Column Sheet1", which is simply wrong, since a sheet is not a column. Under the new lines the same entry takes the heading path and shows "Sheet1" alone.

The type label and the lock image have the same problem. A zhType that is neither code type falls through to the text label, so a sheet entry that never had a type set probably claims to be text. The image is the inverse of the flag, so a sheet entry with isLock false gets the checked background. The user sees a ticked box that cannot be unticked, because its tap area has no listener. For that entry the new lines make both views invisible.

The click targets hold a quieter fault. For sheet and row entries the present code calls setOnClickListener(null) on both areas and stops there. On Android that method first makes the view clickable if it is not already, and it does so even when the argument is null. A heading's areas therefore stay clickable with nothing behind them: they can show pressed feedback, and accessibility services can announce them as actionable. I need to call setClickable(false) after clearing the listener, and the order matters, since the reverse would switch the flag back on.

I considered sprinkling the heading test through the existing body, one condition for the text, one for the label, one for the image and the existing one for the clicks. That touches less indentation, but it leaves four places that must agree about what a heading is. Branching once at the top of onBind is easier to trust: bindHeading handles sheets and rows, bindColumn handles the rest, and neither has to ask again. The listener code then loses one level of nesting, because its enclosing condition is already settled.

A separate layout with its own view type would be the other obvious route. It would keep headings and columns from sharing recycled views at all. It also needs a new layout resource and a change in how the adapter is built, and both ExcelOpenActivity and ExcelOpenOldActivity pass a single layout, R.layout.adapter_open_excel_item, to the constructor. Reusing that layout and hiding what does not apply gives both screens the result without touching either of them.

Hiding brings recycling into play. A row view that served a heading can be bound to a column next, and it arrives with an invisible label and image. So bindColumn has to set both back to VISIBLE every time, not just rely on the layout's initial state. I put each of those calls beside the code that fills the same view, so that the content and the visibility of a view are settled together. This assumes the layout shows both views by default, which is probably so given that they are filled for every entry today, but it is worth a look.

The clickable flag needs no matching restore. When bindColumn installs its two listeners, setOnClickListener turns the flag on again by itself. In the other direction, a view that was a column and becomes a heading has its old listeners cleared by clearClick before the flag goes off, so a stale closure over an earlier bean cannot fire.

I choose INVISIBLE over GONE for the label and the image. GONE would take them out of measurement, and a heading row might then shrink or shift its text depending on how the layout is built. INVISIBLE keeps the space, so rows line up as they do now, at the price of an empty area on the right or wherever those views sit. If someone later wants compact headings, that is a layout decision to make with the layout open.

The branch condition deserves a careful reading. The present test installs listeners when the entry is not a sheet and not a row. The new test asks whether it is a sheet or a row, which is its exact negation, so no entry changes category. A bean with both flags set is a heading, as it already was for clicks. One small difference falls out for missing content: concatenation prints the word null after the title, while a heading passes the value straight to the text view, which shows null as empty text.

For columns nothing visible should move. A column with content "Name" still shows the title, a space and "Name". An unlocked one still hands the bean to onItemClick, a locked one still raises the excel_lock toast, and a tap on the lock area still passes the bean and the bound position to onItemLock. The position and bean parameters of bindColumn have to be final, because the anonymous listeners capture them. One thing to check on the screens is whether any parent view handles taps itself, since touches on a heading now pass through the two areas instead of being swallowed.

A test should bind one holder several times in a row, since reuse is where this can go wrong. Binding a sheet entry should give the bare content, both decorations invisible and both areas not clickable. Binding an unlocked column to the same holder should bring back the title prefix, both decorations and the edit callback. Binding a row entry after that should return it to the heading state, with performClick on either area reaching no listener. A locked column belongs in the sequence too, to pin that it gives the toast and no edit callback.

@@ -1,9 +1,9 @@
 /*
- * Renders ExcelBean entries as rows that show a column label, a code-type label and a lock image.
+ * Renders ExcelBean entries. Columns show a column label, a code-type label and a lock image, while
+ * sheet and row entries are headings that show only their own content and do not react to touch.
  * Column entries pass edit taps to an item listener unless they are locked, in which case a toast
  * is shown instead. They pass lock taps, with the bound position, to a separate lock listener.
- * Sheet and row entries get both click targets cleared. The adapter only reads isLock, when
- * drawing and when clicked, and never changes it.
+ * The adapter only reads isLock, when drawing and when clicked, and never changes it.
  */
 package com.mw.airlabel.main.view.adapter;
 
@@ -47,12 +47,46 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final ExcelBean  item) {
+        if (item.isSheet() || item.isRow()) {
+            bindHeading(holder, item);
+        } else {
+            bindColumn(holder, layoutPosition, item);
+        }
+    }
+
+    /**
+     * Binds a sheet or row entry. The type label and the lock image are made invisible rather than
+     * gone, so that the row keeps the same layout as a column.
+     */
+    private void bindHeading(SuperViewHolder holder, ExcelBean item) {
+        TextView adapterExcelContentTv = (TextView) holder.findViewById(R.id.adapter_excel_content_tv);
+        adapterExcelContentTv.setText(item.getContent());
+        holder.findViewById(R.id.adapter_excel_zh_tv).setVisibility(View.INVISIBLE);
+        holder.findViewById(R.id.select_image_icon).setVisibility(View.INVISIBLE);
+
+        clearClick(holder.findViewById(R.id.adapter_excel_edit_ll));
+        clearClick(holder.findViewById(R.id.adapter_excel_jy_ll));
+    }
+
+    private void clearClick(View target) {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be reset afterwards.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
+    /**
+     * Binds a column entry. The view may have been a heading before, so everything that
+     * bindHeading hides is shown again here.
+     */
+    private void bindColumn(SuperViewHolder holder, final int layoutPosition, final ExcelBean item) {
 
         TextView adapterExcelContentTv = (TextView) holder.findViewById(R.id.adapter_excel_content_tv);
         TextView adapterExcelZhTv = (TextView) holder.findViewById(R.id.adapter_excel_zh_tv);
         ImageView adapterExcelLockIv = (ImageView) holder.findViewById(R.id.select_image_icon);
 
-        // The content text is the column title string, a space, then the bean's content.
+        // Only columns carry the title: the text is the column title string, a space, then the
+        // bean's content.
         adapterExcelContentTv.setText(mContext.getString(R.string.excel_cloum_title) + " " + item.getContent());
         String zhStr;
         // Only the two code types have their own labels; any other zhType value is shown with the
@@ -66,6 +100,7 @@
         }
 
         adapterExcelZhTv.setText(zhStr);
+        adapterExcelZhTv.setVisibility(View.VISIBLE);
 
         // The image is the inverse of the flag: a locked entry shows the normal checkbox
         // background and an unlocked one shows the checked background.
@@ -75,39 +110,35 @@
             adapterExcelLockIv.setBackgroundResource(R.drawable.common_checkbox_checked);
         }
 
-        // Sheet and row entries get no click listeners. A recycled view that was once bound to a
-        // column has its old listeners cleared.
-        if (!item.isSheet() && !item.isRow()) {
-            holder.findViewById(R.id.adapter_excel_edit_ll).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isLock is read at click time, so a lock change counts on the next tap even
-                    // before the row is rebound. An unlocked entry returns after the listener call
-                    // whether or not a listener is set, so the toast appears only for locked
-                    // entries.
-                    if (!item.isLock()) {
-                        if (onItemClickListener != null)
-                            onItemClickListener.onItemClick(item);
-                        return;
-                    }
-                    WidgetUtil.showToast(R.string.excel_lock, mContext);
+        adapterExcelLockIv.setVisibility(View.VISIBLE);
+
+        // Setting a listener also makes the view clickable again after it was a heading.
+        holder.findViewById(R.id.adapter_excel_edit_ll).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isLock is read at click time, so a lock change counts on the next tap even
+                // before the row is rebound. An unlocked entry returns after the listener call
+                // whether or not a listener is set, so the toast appears only for locked
+                // entries.
+                if (!item.isLock()) {
+                    if (onItemClickListener != null)
+                        onItemClickListener.onItemClick(item);
+                    return;
                 }
-            });
+                WidgetUtil.showToast(R.string.excel_lock, mContext);
+            }
+        });
 
-            holder.findViewById(R.id.adapter_excel_jy_ll).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the bean plus the position captured at bind time; nothing here
-                    // changes isLock, so the image updates only when the row is rebound.
-                    if (onItemLockListener != null) {
-                        onItemLockListener.onItemLock(item, layoutPosition);
-                    }
+        holder.findViewById(R.id.adapter_excel_jy_ll).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the bean plus the position captured at bind time; nothing here
+                // changes isLock, so the image updates only when the row is rebound.
+                if (onItemLockListener != null) {
+                    onItemLockListener.onItemLock(item, layoutPosition);
                 }
-            });
-        } else {
-            holder.findViewById(R.id.adapter_excel_edit_ll).setOnClickListener(null);
-            holder.findViewById(R.id.adapter_excel_jy_ll).setOnClickListener(null);
-        }
+            }
+        });
 
 
     }
